The news shortcut screen has no way to recover once it shows nothing. A failed request swaps the list for the no-data text and nothing ever brings the list back. The user cannot pull to refresh or retry. A reply that succeeds but has no news leaves an empty list with no message. When the detail page asks for a reload, the rows are wiped before the new request starts, so a failure at that point leaves the screen blank.

Wanted:
- Pulling down reloads the list.
- Tapping the no-data text retries the request.
- An empty result shows the no-data text.
- During a reload the current rows stay on screen until fresh rows replace them.
- A failed reload keeps rows that are already shown.

Today the fragment turns off both XRecyclerView gestures in initViews and leaves the loading listener with two empty methods. The list comes from a single getNewsList call when the view is built. The only other call comes from onActivityResult after the detail screen returns NEED_REFRESH. There is no user-driven way to fetch the list again.

The visibility handling is one-way. onError sets xrvNews to GONE and tvNoData to VISIBLE. No branch of onResponse ever sets them back. Once a request fails, the screen shows the no-data text until the view is destroyed and rebuilt, and even a later successful NEED_REFRESH reload would fill an adapter that sits inside a hidden recycler. The success branch also does nothing when the body is null or its list is empty. A first load that returns code "0" with zero rows therefore leaves an empty recycler and, probably, a hidden no-data text, so the user sees a blank area.

The NEED_REFRESH path has a related weakness. onActivityResult clears mNewsList and notifies the adapter before the request goes out. For example, 20 rows are on screen and the detail page returns NEED_REFRESH. Under the present lines the list empties at once. If the refetch then fails, onError hides the recycler and shows the no-data text, and the 20 rows the user was just reading are gone for good. If the refetch succeeds, the user still sees a flash of an empty list before the new rows arrive.

I want three things:
- Pull-to-refresh and a tap on the no-data text both reload the list.
- Every reply leaves the list and the no-data text in a consistent state.
- A reload replaces rows only when fresh rows are actually in hand.

For the last point I use a flag, mIsRefreshing, set by a small refreshNewsList helper. The helper also resets mCurrentPage to 1, as onActivityResult did before. The flag makes the next successful reply clear mNewsList just before adding its rows. onActivityResult, the pull listener and the no-data tap all go through this helper, so the three reload paths behave the same way.

The code itself suggests a simpler route: call mNewsList.clear() in onRefresh the way onActivityResult does now. I reject it because it keeps the blank-on-failure problem and spreads it to the new gesture. Deferring the clear to the reply costs one boolean and keeps the old rows as a fallback.

Paging stays off. The request body is a plain BaseRequestEntity with no page fields, and nothing in this fragment tells me what paging parameters the endpoint accepts. Turning on load-more would mean changing what is sent to the server. So setLoadingMoreEnabled(false) stays, and mTotalPage, mTotalCount and mPageSize stay as they are. Only pull-to-refresh is switched on, and the comment claiming that both gestures are off gets rewritten.

Once the user can trigger requests, two can overlap. One example is a pull while the initial load is still running. Both replies would then append, and the list would show every row twice. So getNewsList gets an mIsLoading guard. It returns early when a request is already in flight, and onError and onResponse each clear the flag first. A pull during an in-flight request sets mIsRefreshing and returns. The running request's reply then honours the flag, and its refreshComplete call stops the header spinner, so the pull is not lost and the spinner does not hang. A tap on the no-data text while a request runs does the same harmless thing.

The reply handler now ends the code "0" branch with an explicit decision. If mNewsList is empty after the optional clear and add, it notifies the adapter when one exists and shows the no-data text. That covers a refresh that came back empty, where the old rows were cleared and the adapter must redraw with none. Otherwise it shows the list. This is what lifts the screen out of the no-data state after a successful retry.

The existing nested ifs around the non-empty case stay in place. I only change the comments inside them that have become false: the one saying a null body or empty list does nothing, and the one saying a reload relies on onActivityResult clearing the list. Keeping the nesting avoids reindenting the click-listener block.

onError now resets both flags and the widget states. It shows the no-data text only when mNewsList is empty, and it still toasts str_request_failed.

Two examples compare the old and new behaviour:
- First load fails. The old code showed the no-data text. The new code does the same, because the list is empty, and the text is now tappable.
- Twenty rows are shown and a pull-to-refresh fails. The 20 rows stay visible and the toast appears. Under the present code this pull was impossible, and the NEED_REFRESH equivalent left a blank screen.

The codes 102, 103, 105 and 108 and the catch-all branch keep their messages and calls unchanged. mIsLoading is cleared at the top of onResponse, so it is free again before signOutAbnormal or getAppVersionInfo runs. In the catch-all branch the list and the no-data text still keep their current state, so that comment stays true. A refresh answered with such a code leaves the old rows, because the clear happens only inside the "0" branch.

The visibility changes go into two small helpers, showNewsList and showNoData, so that onError and onResponse cannot disagree about which view pairs with which. The tap listener goes on tvNoData in initViews, next to the other widget setup, using an anonymous View.OnClickListener. That avoids depending on how the base class routes viewsClick, which I would still have to check. View is already imported, so no new import is needed. Callers only construct the fragment with new NewsShortcutFragment(), and that constructor is untouched.

onDestroyView keeps clearing the list and nulling the adapter. I deliberately leave mIsLoading alone there. The callback reads the xrvNews, tvNoData and mNewsList fields rather than captured views, so a request still in flight when the view is rebuilt probably lands in the new view. Letting it be the one that fills the rebuilt list avoids a second request and duplicate rows. The header comment at the top of the file describes the old gesture and visibility behaviour, so it is rewritten to match.

A test should pin down four cases:
- A pull with 20 rows shown, answered by a "0" reply with 20 rows, leaves exactly 20 rows, with the list visible.
- The same pull answered by onError leaves the original 20 rows and keeps tvNoData hidden.
- A "0" reply with an empty list on first load shows tvNoData and hides xrvNews, and tapping tvNoData issues one new request.
- Two refresh triggers in quick succession produce a single request and no duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the same news list as a shortcut, using NewsFragment's layout with the title bar hidden.
- * initViews sets up the XRecyclerView with paging and pull-to-refresh off and calls getNewsList.
- * getNewsList posts a JSON request carrying appId and token headers and appends the reply's rows
- * to mNewsList, the list the NewsAdapter shares. Tapping a row starts NewsDetailActivity for a
- * result, and a NEED_REFRESH reply clears the list and fetches again. The reply handler changes no
- * view visibility on any server reply; only a failed request swaps the list for the no-data text.
+ * initViews sets up the XRecyclerView with paging off and pull-to-refresh on, and calls
+ * getNewsList. getNewsList posts a JSON request carrying appId and token headers and adds the
+ * reply's rows to mNewsList, the list the NewsAdapter shares; only one request runs at a time.
+ * Tapping a row starts NewsDetailActivity for a result. A pull, a tap on the no-data text or a
+ * NEED_REFRESH reply refetches the list, and the reply replaces the rows shown before it. A
+ * successful reply shows the list when it has rows and the no-data text when it is empty; a failed
+ * request shows the no-data text only when no rows are shown.
  */
 package com.project.ideologicalpoliticalcloud.app.fragment;
 
@@ -54,6 +56,14 @@
     private String mPageSize = "20";
     private Context mContext;
     private TextView tvNoData;//没有数据
+    /**
+     * True while a list request is in flight, so a second trigger does not start a parallel one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the next successful reply should replace the shown rows instead of adding to them.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -70,31 +80,70 @@
         xrvNews = findView(R.id.xrv_news);
         tvNoData = findView(R.id.tv_no_data);
 
-        // Hides the layout's title bar, the only setup step that differs from NewsFragment.
+        // Hides the layout's title bar.
         rlTitle.setVisibility(View.GONE);
         xrvNews.setLayoutManager(new LinearLayoutManager(mContext));
-        // With both gestures off, swipes do not trigger the empty listener, so one request
-        // supplies the whole list.
+        // Paging stays off because one request supplies the whole list; pulling down refetches it.
         xrvNews.setLoadingMoreEnabled(false);
-        xrvNews.setPullRefreshEnabled(false);
+        xrvNews.setPullRefreshEnabled(true);
         xrvNews.getDefaultFootView().setNoMoreHint("");
         xrvNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                //下拉刷新新闻列表
+                refreshNewsList();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        // Tapping the no-data text retries after an empty reply or a failed request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNewsList();
+            }
+        });
         //获取最新新闻列表
         getNewsList();
     }
 
     /**
+     * 重新获取新闻列表
+     * The rows on screen stay until a successful reply replaces them.
+     */
+    private void refreshNewsList() {
+        mCurrentPage = 1;
+        mIsRefreshing = true;
+        getNewsList();
+    }
+
+    /**
+     * Shows the list and hides the no-data text.
+     */
+    private void showNewsList() {
+        tvNoData.setVisibility(View.GONE);
+        xrvNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to retry.
+     */
+    private void showNoData() {
+        xrvNews.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取最新新闻列表
      */
     private void getNewsList() {
+        if (mIsLoading) {
+            // A request is already running; its reply honours mIsRefreshing and ends the spinner.
+            return;
+        }
+        mIsLoading = true;
         String url = "https://api.newsportal.example/cloud-api/app/news/list";
         // The headers read IdeologicalPoliticalCloudField.user directly, so that user must already
         // be set when initViews runs.
@@ -111,27 +160,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //请求失败
-                        xrvNews.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        mIsLoading = false;
+                        mIsRefreshing = false;
                         // Resets the footer and header loading states so the widget is idle after
                         // the failure.
                         xrvNews.loadMoreComplete();
                         xrvNews.refreshComplete();
+                        // Rows already shown stay visible; the no-data text only replaces an empty
+                        // list.
+                        if (mNewsList.isEmpty()) {
+                            showNoData();
+                        }
                         ToastUtils.show(R.string.str_request_failed);
                     }
 
                     @Override
                     public void onResponse(GetNewsListResultEntity response, int id) {
                         //请求成功
+                        mIsLoading = false;
+                        boolean replace = mIsRefreshing;
+                        mIsRefreshing = false;
                         xrvNews.loadMoreComplete();
                         xrvNews.refreshComplete();
                         if ("0".equals(response.getCode())) {
+                            if (replace) {
+                                // A refresh replaces the rows shown before it with this reply's
+                                // rows.
+                                mNewsList.clear();
+                            }
                             if (response.getBody() != null) {
-                                // A null body or an empty list does nothing here, leaving whatever
-                                // the layout or an earlier call showed.
+                                // A null body or an empty list adds nothing; the check after this
+                                // block then shows the no-data text if the list is empty.
                                 if (response.getBody().getList() != null && response.getBody().getList().size() > 0) {
                                     // Appends without removing duplicates; a reload relies on
-                                    // onActivityResult clearing the list first.
+                                    // the refresh flag clearing the list first.
                                     mNewsList.addAll(response.getBody().getList());
                                     // Created on the first non-empty reply and reused after that;
                                     // onDestroyView nulls it so a rebuilt view binds a fresh
@@ -162,6 +224,16 @@
                                     });
                                 }
                             }
+                            // Shows the list when it has rows and the no-data text when it is
+                            // empty, so a successful retry leaves the no-data state.
+                            if (mNewsList.isEmpty()) {
+                                if (mNewsAdapter != null) {
+                                    mNewsAdapter.notifyDataSetChanged();
+                                }
+                                showNoData();
+                            } else {
+                                showNewsList();
+                            }
                         } else if ("102".equals(response.getCode())
                                 || "103".equals(response.getCode())
                                 || "105".equals(response.getCode())) {
@@ -221,16 +293,11 @@
             if (requestCode == BasicParameters.TO_NEWS_DETAIL) {
                 if (resultCode == BasicParameters.NEED_REFRESH) {
                     //接收到来自新闻详情页面的回传信息
-                    mCurrentPage = 1;
                     // Example: 20 rows are shown and the detail screen returns NEED_REFRESH. The
-                    // list becomes empty, the adapter redraws with no rows, and the refetch
-                    // appends a fresh 20 rows rather than making 40.
-                    mNewsList.clear();
-                    if (mNewsAdapter != null) {
-                        mNewsAdapter.notifyDataSetChanged();
-                    }
+                    // 20 rows stay on screen while the refetch runs, and its reply replaces them
+                    // with a fresh 20 rows rather than making 40.
                     //重新请求新闻列表信息
-                    getNewsList();
+                    refreshNewsList();
                 }
             }
         }
